The set-or-reset-password screen passes server strings straight through even when they are empty. A background-video success whose URL is empty or only whitespace is handed to the player as if it were real. A success that carries no video data at all crashes. A password-reset error with an empty or blank message shows a blank error.

These cases should be handled like the ones the screen already covers. A missing or blank video URL should give the no-video state that failures already get. A blank error message should give the network error text that idle results already show.

The observer has two jobs, chosen by `mode`. In mode 0 a `Result.Success` is cast to `VideoLogin` and its `getVideoUrl()` goes straight into `loadBackgroundVideo`. A `GenericError` or `Idle` calls `loadBackgroundVideo(null)`. In every other mode, used for the reset request, a `GenericError` passes its `message` straight to `showError`. An `Idle` shows the string `R.string.bls_error_message_create_stream_network_error`. So the observer already has a "no video" path and a "generic network error" path. It just never sends the degenerate server answers to them.

There are three weak spots. First, a success whose URL is "" or whitespace reaches `loadBackgroundVideo` as a non-null string. The player then probably tries to open a meaningless URI instead of taking the no-video branch that `null` selects. Second, a success whose `data` is null is cast without trouble, but `getVideoUrl()` on it throws a NullPointerException inside a LiveData callback, which takes the screen down. Third, in the reset branch a `GenericError` with an empty, blank or null message is shown as is. The user gets an empty error after a failed password reset and no hint of what went wrong.

Take two concrete inputs. Today, `Result.Success` wrapping a `VideoLogin` whose URL is "" calls `loadBackgroundVideo("")`. With the fix it calls `loadBackgroundVideo(null)`, exactly as a `GenericError` in mode 0 does. Today, a `GenericError` with message "   " in the reset mode calls `showError("   ")`. With the fix it calls `showError` with the network error string, the same text an `Idle` result produces. A success with URL "https://…/bg.mp4" or an error with message "Invalid code" behave exactly as before.

I want one small private static helper that returns its argument, or null when the argument is null, empty, or only whitespace. Both branches then express "treat blank as absent" the same way, and the check sits in one place. `String.trim().isEmpty()` is enough. It needs nothing outside the standard library and works on any Android API level, which I prefer to `isBlank()`. In mode 0 the success path first reads `data` into a local `VideoLogin`. If that is null it goes straight to a null URL. Otherwise it runs the URL through the helper. The helper's result goes to `loadBackgroundVideo`, which already accepts null because the error branch passes it.

In the reset branch the `GenericError` handling runs the message through the helper first. If that gives null, it falls back to `getString(R.string.bls_error_message_create_stream_network_error)`. I use that existing string on purpose. It is already this screen's generic failure text, so a blank server error reads the same as a lost connection. I do not add a new resource that would need translating. I considered falling back to doing nothing, leaving the screen silent, but a failed reset with no feedback is worse than a generic message.

I considered checking the URL inside the activity's `loadBackgroundVideo` instead. That would also cover other callers. But this observer is where `Result` values are turned into screen actions, and the error message check has to live here anyway, so both checks belong together. I also leave the `Loading` and `Idle` handling, the success navigation with its uninitialized-property exceptions, and the `finish()` after `openPhoneLogin` exactly as they are. None of them involve these strings.

For edge cases: a message containing only newlines or tabs counts as blank, because `trim()` removes all leading and trailing characters up to U+0020. Non-breaking spaces are not removed. I accept that, since the goal is to catch empty answers, not to scrub text. A URL with surrounding spaces but real content is passed on unchanged, not trimmed, so today's behaviour for valid URLs does not shift. The new local variable names stay inside the braces of their `case` blocks, so they cannot clash between modes. Both callers pass 0 and 1 as before and see no difference for well-formed results.

The header comment describes each mode's reaction to each result, and it would become wrong. I update it to say that a missing `VideoLogin` or a blank URL loads with a null URL, and that a blank error message shows the network error string. I also comment the two changed branches so the fallback is not mistaken for dead code.

Tests should cover several cases. In mode 0, a `Success` with URL "", with URL "  ", and with null `data` should each call `loadBackgroundVideo(null)`, and a non-blank URL should be forwarded unchanged. In mode 1, a `GenericError` with message "", "  " or null should call `showError` with the network error string. A non-blank message should be shown verbatim. `Idle` and `Loading` should keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Result values emitted for the set-or-reset-password screen and chooses its behavior by
  * mode. Mode 0 drives the background video: a success supplies the URL from its VideoLogin, and an
- * error or idle result loads with a null URL. Any other mode handles the outcome of a password
+ * error or idle result loads with a null URL. A success without a VideoLogin, or whose URL is empty
+ * or blank, also loads with a null URL. Any other mode handles the outcome of a password
  * reset. Success opens phone login for the stored country and number and finishes the activity, a
- * generic error shows its message, and idle shows a network error string.
+ * generic error shows its message (or the network error string when that message is empty or
+ * blank), and idle shows a network error string.
  */
 package app.dispatch;
 
@@ -39,7 +41,11 @@
                 int defaultMode = SetOrResetPasswordActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(setOrResetPasswordActivity, "this$0");
                 if (result instanceof Result.Success) {
-                    setOrResetPasswordActivity.loadBackgroundVideo(((VideoLogin) ((Result.Success) result).data).getVideoUrl());
+                    // A success without a usable URL is treated like a failed fetch, so the screen
+                    // takes its no-video path instead of trying to play an empty address.
+                    VideoLogin videoLogin = (VideoLogin) ((Result.Success) result).data;
+                    String videoUrl = videoLogin != null ? nonBlankOrNull(videoLogin.getVideoUrl()) : null;
+                    setOrResetPasswordActivity.loadBackgroundVideo(videoUrl);
                     return;
                 } else if (!(result instanceof Result.GenericError) && !Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
                     return;
@@ -73,7 +79,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("country");
                     throw null;
                 } else if (result2 instanceof Result.GenericError) {
-                    setOrResetPasswordActivity.showError(((Result.GenericError) result2).message);
+                    // An error without text would show a blank message, so fall back to the same
+                    // network error string that idle results use.
+                    String message = nonBlankOrNull(((Result.GenericError) result2).message);
+                    if (message == null) {
+                        message = setOrResetPasswordActivity.getString(R.string.bls_error_message_create_stream_network_error);
+                    }
+                    setOrResetPasswordActivity.showError(message);
                     return;
                 } else if (!Intrinsics.areEqual(result2, Result.Loading.INSTANCE) && Intrinsics.areEqual(result2, Result.Idle.INSTANCE)) {
                     setOrResetPasswordActivity.showError(setOrResetPasswordActivity.getString(R.string.bls_error_message_create_stream_network_error));
@@ -83,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or contains only whitespace,
+     * so that blank values from the server take the same path as missing ones.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
